The blur search fires a new keyword request as the user types, and every reply is applied to the screen when it arrives. Replies can come back out of order. A slow reply for an older prefix can then replace the suggestions for the current text. A failed older request can also toast a network or server error while the current results are showing fine. Only the reply to the most recent request should change the history list or show an error. Replies to superseded requests should be dropped quietly. No change at the call site should be needed.

Today `onSuccess` parses every reply. On code 200 it shows `historyList` and either creates the `SearchHistoryAdapter` or calls `setHistory` on the existing one. Any other code toasts the server message. `onError` always toasts something: the network message when there is no network, or when the throwable is a `ConnectException` or `SocketTimeoutException`, and "服务器出现异常" otherwise. No callback knows whether it still belongs to the request the user cares about. Whichever reply arrives last wins, and every failure is reported.

Take a concrete case. The user types "a", then "ab". Two requests go out, each with its own callback. The reply for "ab" arrives first and the list shows the "ab" suggestions. Then the reply for "a" arrives. Under the present lines it goes through `setHistory` and replaces them, so the list no longer matches the text in the box. In a second case, the "a" request times out and the "ab" request succeeds. The user sees the right suggestions and also a network-error toast that no longer means anything.

The caller builds the callback inline with `new SearchKeywordCallback(activity)` in the same call that issues the get for a `BlurSearchRequest`. Java evaluates the arguments before the request is sent, so the order in which callbacks are constructed is the order in which requests go out. That lets me solve this inside the callback without touching the caller or the activity. A static `AtomicLong` counts constructed callbacks. Each instance stores the value it received in a final `requestId`. A reply is stale when that id no longer equals the counter's current value.

I considered two other approaches. One is to keep the latest keyword or request id on `SearchActivity`, as the adapter already is. That would mean changing the activity and the request helper, and the constructor signature the caller relies on. The other is to compare the reply's data against the search text. The reply holds only a list of strings, so there is nothing reliable to compare. The counter keeps the constructor unchanged and keeps all knowledge of staleness in the one class that applies replies.

Both `onSuccess` and `onError` return early when the callback is stale. In `onSuccess` the check comes before the Gson parse, so superseded replies cost nothing. Placing it in `onError` is deliberate. An error from an older request should not surface, because the newer request either succeeds or reports its own failure through the same network-or-server logic, which stays as it is. `onCancelled` and `onFinished` already do nothing, so they need no check. I also update the header comment and the comment in `onError`, because both currently describe behaviour that would now apply only to the newest request.

After the change, in the first example the "a" callback has `requestId` 1 while the counter stands at 2, so its reply returns at once and the "ab" suggestions stay. In the second example the "a" timeout also hits the stale check and no toast appears. The "ab" success fills the list as before. If the newest request fails, its `onError` still toasts exactly the same texts as today.

There are some edge cases. If the newest request fails and an older one succeeds late, the older result is dropped and the list keeps whatever it showed. That is right, because suggestions for outdated text are wrong anyway. The counter is static, so a search sent from a new `SearchActivity` makes replies still pending for a previous instance stale. That is also desirable, since they would otherwise touch a screen the user has left. The callbacks probably run on the main thread while construction may happen wherever `RequestManager` runs, and the atomic type keeps the read and increment safe either way. Wrap-around of a long is not a practical concern.

One thing still has to be checked. If some other path probably also uses this callback, for example to load the initial history alongside a blur search, the two would now supersede each other. The known use is the blur search only, where that is exactly the intent.

A test should create two callbacks against a stubbed activity and deliver a success to the first after the second exists. It should confirm that neither `historyAdapter` nor `historyList` is touched and no toast appears. It should deliver an error to the first and confirm there is no toast. Then it should deliver a success and an error to the second and confirm the present behaviour: the adapter is created or updated, and the matching toast appears.

@@ -2,7 +2,9 @@
  * Fills the search screen's history list from a reply holding a list of strings. On code 200 it
  * shows historyList and either creates a SearchHistoryAdapter on first use or passes the new
  * strings to the existing one. Other codes toast the server message. onError sorts failures into a
- * network message or a generic server message, and cancellation and finish do nothing.
+ * network message or a generic server message, and cancellation and finish do nothing. Only the
+ * reply to the most recently created callback reaches the screen; success and failure of older,
+ * superseded requests are dropped so that out-of-order replies cannot overwrite newer ones.
  */
 package com.tallevia.manhattan.callback;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xutils.common.Callback;
 
@@ -25,14 +28,34 @@
  */
 public class SearchKeywordCallback implements Callback.CommonCallback<String> {
 
+    /**
+     * Id of the most recently created callback. Blur searches are fired while the user types, so
+     * replies may arrive out of order; only the newest request is allowed to touch the screen.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     private SearchActivity searchActivity;
+
+    private final long requestId;
 
     public SearchKeywordCallback(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * A callback is stale once a newer one has been created, i.e. a newer request has been sent.
+     */
+    private boolean isStale() {
+        return requestId != LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(String result) {
+        if (isStale()) {
+            // A newer keyword request is pending or already shown; this result is outdated.
+            return;
+        }
         Gson gson = new Gson();
         BaseResponse<List<String>> response = gson.fromJson(result, new TypeToken<BaseResponse<List<String>>>() {
         }.getType());
@@ -56,9 +79,14 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        // The network message is shown when no network is available, or when the failure is a
-        // connect error or socket timeout. Any other throwable gets the server-error text; for
-        // example, a timeout with the network up still shows the network message.
+        if (isStale()) {
+            // Failures of superseded requests are not reported; the newest request reports its own.
+            return;
+        }
+        // For the newest request, the network message is shown when no network is available, or
+        // when the failure is a connect error or socket timeout. Any other throwable gets the
+        // server-error text; for example, a timeout with the network up still shows the network
+        // message.
         if (!NetworkUtils.isNetworkAvailable(searchActivity)
                 || throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException) {
